A notification settings callback is built for one setting, but its save methods accept calls that belong to another. Saving a weather tip time on a callback made for the bs or bp reminder silently overwrites tomorrow's weather tip. Saving a feature reminder on the today weather callback, or on the one that only handles the activity result, overwrites the hr reminder. Wherever the class already knows that the type belongs elsewhere, such a call should fail loudly, store nothing, and say what was attempted and what the type is for. Correctly matched saves must behave as they do now.

The class carries an Int `type` that decides which stored time a save goes to, and it has two save methods that read this number differently. `saveWeatherTipTime` treats 1 as the today tip and sends everything else to `KEY_TOMO_WEATHER_TIP_TIME`. `saveFeatureTime` treats 2 as bs and 3 as bp, and sends everything else to `hr_fs_noti_time`. Both `else` branches are catch-alls, so a type that plainly belongs to the other method is not noticed. It just lands on whichever key the `else` happens to hold.

Take a callback with type 3 and a call to `saveWeatherTipTime(8)`. Type 3 is `TYPE_BP`, so it has no weather tip at all, yet the present `when` falls into `else`, writes 8 under the tomorrow key and calls `refreshTimeLabels(true)`. The user sees a changed tomorrow time that they never chose, and the bp reminder they were probably trying to set stays where it was. Nothing in the code path hints that the two were mixed up.

The other direction is just as quiet. With type 1 and `saveFeatureTime(600)`, the `else` branch compares 600 with the bs and bp times. If those read their fallbacks of 720 and 1200, neither matches, so the key becomes `hr_fs_noti_time`, 600 is stored there and the method reports success. A true result for a write to the wrong setting is worse than a failure, because the caller has every reason to carry on.

What I need is the set of types that are certainly wrong for each method. The settings activity builds its own callback with type 0, and the time click listener builds one each with types 1 to 5. That leaves 0 as the callback that probably serves only the activity result, which still has to be checked against how the activity uses it. So 0, 2 and 3 have no business in the weather method, and 0 and 1 have none in the feature method.

Types 4 and 5 are the awkward ones. By elimination they are probably the tomorrow tip and the hr reminder, but the constants here give them no names and I do not know which is which. Guessing would risk breaking a save that works today, so both keep reaching the two `else` branches. This means that swapping those two is still undetected, and so is a number nobody has defined. I prefer that limit to a strict list of allowed types built on a guess. Once the meaning of 4 and 5 is confirmed, naming them and closing the gap is a small step.

For the failure itself I considered returning false from `saveFeatureTime`. Its documented meaning for false is that the time equals another feature's time, so a caller would read a wiring mistake as a clash and perhaps ask the user to pick again, which could never help. `saveWeatherTipTime` returns nothing, so it has no such channel anyway. Silently ignoring the call would replace a wrong write with a lost one, which is hardly easier to trace.

An exception fits better, because no user choice can cause this state. It arises only when code attaches a callback to the wrong picker or calls the wrong method on it. `IllegalStateException` is the natural type, since the argument may be perfectly fine and it is the object's own `type` that does not suit the call. I cannot check this in the constructor, because at that point nobody knows which save method will be used.

The message should be enough to find the mistake without a debugger. For the type 3 example it reads "saveWeatherTipTime cannot save 8 as a weather tip time: type 3 is for the bp reminder time, nothing was saved". For the type 1 example it names `saveFeatureTime`, the value 600 and the today weather tip time. One private helper builds both texts, so the wording cannot drift between the two methods, and it translates the bare number into the setting it stands for.

Order matters for the promise that nothing was saved. In both methods the refusal is a branch of the same `when` that picks the key, so it is taken before any stored time is read and before anything is written or refreshed. In `saveFeatureTime` the branch ends in a throw, so `isSameTime` and `currentFunctionKey` can stay as `val`s that are assigned once in the branches that complete. A refused type also never reaches the time comparison, so a wrong type cannot be mistaken for a time clash.

Several comments become false and have to move with the behaviour. The header says that `saveFeatureTime` first rejects a matching time, the weather comment says that 2 and 3 write the tomorrow key, and the feature comment says that any other type checks bs and bp. The public documentation of both methods should also mention the exception, since that is the one thing a caller would notice. I leave the range of the values alone, because the weather parameter is called `hour` and I would have to confirm its unit before judging it.

Tests should pin the refusals first: types 0, 2 and 3 on the weather method and 0 and 1 on the feature method throw, the stored times stay as they were, the labels are not refreshed, and the message contains the method, the value and the type. Alongside that, type 1 still stores the today tip, 2 and 3 still store their reminders when there is no clash, and 4 and 5 still get through both methods. A clash on type 3 should keep returning false rather than throwing, so the two kinds of failure stay distinct.

@@ -2,8 +2,10 @@
  * Handles results and time choices for the notification settings screen, and the constructor's
  * type decides which setting is written. onActivityResult refreshes the switches only when
  * notifications are now enabled. The save methods call O0ooooOoO00o with the value and a key, then
- * call refreshTimeLabels(true). saveFeatureTime first rejects a time that matches another
- * feature's stored time.
+ * call refreshTimeLabels(true). saveFeatureTime also rejects a time that matches another
+ * feature's stored time. A save method called on a type that is known to belong to another
+ * setting, or to the activity result alone, throws IllegalStateException before any setting is
+ * read or written.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -30,15 +32,22 @@
 
     /**
      * 保存天气提示时间
+     * @param hour 要保存的天气提示时间
+     * @throws IllegalStateException 当前类型没有天气提示时间时抛出，此时不写入任何设置
      */
     fun saveWeatherTipTime(hour: Int) {
-        // Type 1 writes the today key; every other type, including 2 and 3, writes the tomorrow
-        // key.
+        // Type 1 writes the today key. Types 0, 2 and 3 have no weather tip time and are refused,
+        // so that they cannot overwrite the tomorrow key. Every remaining type writes the
+        // tomorrow key.
         when (type) {
             TYPE_TODAY_WEATHER_TIP -> {
                 // 保存今日天气提示时间
                 MMKV.Oo0o0O().O0ooooOoO00o(hour, KEY_TODAY_WEATHER_TIP_TIME)
                 activity.refreshTimeLabels(true)
+            }
+            TYPE_ACTIVITY_RESULT, TYPE_BS, TYPE_BP -> {
+                // 该类型没有天气提示时间，不能覆盖明日天气提示时间
+                throw wrongTypeError("saveWeatherTipTime", hour, "a weather tip time")
             }
             else -> {
                 // 保存明日天气提示时间
@@ -52,13 +61,16 @@
      * 保存功能提醒时间，同时检查是否与其他功能的提醒时间冲突
      * @param time 要保存的功能提醒时间
      * @return 是否保存成功（true-保存成功，false-与其他功能时间相同）
+     * @throws IllegalStateException 当前类型没有功能提醒时间时抛出，此时不写入任何设置
      */
     fun saveFeatureTime(time: Int): Boolean {
         val isSameTime: Boolean // 是否与其他功能的提醒时间相同
         val currentFunctionKey: String // 当前功能键名
 
-        // Type 2 checks hr and bp, type 3 checks hr and bs, and any other type checks bs and bp.
-        // Each key is read with the same fallback in every branch: hr 540, bs 720, bp 1200.
+        // Type 2 checks hr and bp, and type 3 checks hr and bs. Types 0 and 1 have no feature
+        // reminder and are refused, so that they cannot overwrite the hr key. Any other type
+        // checks bs and bp.
+        // Each key has the same fallback in every branch that reads it: hr 540, bs 720, bp 1200.
         when (type) {
             TYPE_BS -> {
                 isSameTime = MMKV.Oo0o0O().o000(540, "hr_fs_noti_time") == time ||
@@ -70,6 +82,11 @@
                 isSameTime = MMKV.Oo0o0O().o000(540, "hr_fs_noti_time") == time ||
                     MMKV.Oo0o0O().o000(720, "bs_fs_noti_time") == time
                 currentFunctionKey = "bp_fs_noti_time"
+            }
+
+            TYPE_ACTIVITY_RESULT, TYPE_TODAY_WEATHER_TIP -> {
+                // 该类型没有功能提醒时间，不能覆盖 hr 的提醒时间
+                throw wrongTypeError("saveFeatureTime", time, "a feature reminder time")
             }
 
             else -> {
@@ -93,7 +110,33 @@
         }
     }
 
+    /**
+     * 生成类型与保存方法不匹配时的异常
+     * @param method 被调用的保存方法名
+     * @param value 未能保存的时间
+     * @param wanted 该方法所保存的设置
+     * @return 说明了方法、时间以及当前类型实际用途的异常
+     */
+    private fun wrongTypeError(
+        method: String,
+        value: Int,
+        wanted: String
+    ): IllegalStateException {
+        // Names what the type is really for, so that the wrong wiring can be found from the text.
+        val owner = when (type) {
+            TYPE_ACTIVITY_RESULT -> "the activity result only"
+            TYPE_TODAY_WEATHER_TIP -> "the today weather tip time"
+            TYPE_BS -> "the bs reminder time"
+            TYPE_BP -> "the bp reminder time"
+            else -> "another setting"
+        }
+        return IllegalStateException(
+            "$method cannot save $value as $wanted: type $type is for $owner, nothing was saved"
+        )
+    }
+
     private companion object {
+        private const val TYPE_ACTIVITY_RESULT = 0
         private const val TYPE_TODAY_WEATHER_TIP = 1
         private const val TYPE_BS = 2
         private const val TYPE_BP = 3
